A collapsible section can only be folded or unfolded with the mouse. Its title bar cannot take the keyboard focus, so Tab skips past it and no key toggles it. Users who work from the keyboard, or with a screen reader, cannot open a collapsed section at all. Several admin screens start with sections already collapsed, which hides their settings from these users.

When a panel is collapsible, its title bar should be reachable with Tab and toggle on Space or Enter. It should show visibly when it has focus, and a screen reader should announce it by its title, including after the title changes. Fixed panels stay as they are.

The header today is a `GradientPanel` built locally in the constructor. It gets an empty border of 3, 4, 3, 1, a hand cursor and a `MouseAdapter` whose `mouseClicked` flips the content between visible and hidden. That listener is the only way a user can toggle the section. The header is never made focusable and has no key bindings. I believe Swing's layout focus traversal skips a panel whose focused input map is empty, so Tab goes straight from whatever comes before the section to whatever is inside or after it. Pressing a key while the section is collapsed does nothing either.

This matters more because some screens collapse a section right after building it. The details views and the firmware upgrade panel call `collapse()` on their panels, so a keyboard user meets those sections closed and cannot open them. This is not a gap every Swing class shares. The panel's whole job is to be toggled, and only one input device can toggle it.

I want three things. The header of a collapsible panel joins the focus cycle. Space and Enter toggle it while it holds the focus. It shows that it has the focus, and it exposes an accessible name equal to the title so a screen reader says what the focused thing is. Non-collapsible panels get none of this, for the same reason they get no icon or hand cursor: there is nothing to toggle. The javadoc on `collapsible` lists what a fixed panel lacks, so I extend that list to keyboard focus.

The header has to become a field. The mouse listener, the focus listener, the key action and `setTitleText` all need to reach it after the constructor returns. The constructor line that declares a local `GradientPanel header` becomes an assignment to the field. Nothing outside reads the header, so this changes no public surface.

The toggle decision lives inside `mouseClicked` today. I move it into a private `toggle()` so the mouse and the keys run exactly the same logic. It still decides from `isCollapsed()`, which reads `content.isVisible()`, so a state set from code by `collapse()` or `expand()` is still respected. I move the existing comment about that onto the new method so it stays true. In the mouse handler I also call `header.requestFocusInWindow()` before toggling. After a click, the keyboard then carries on from the header, the way a clicked button works. The cost is that clicking the title takes focus from, say, a text field inside the content. I think that is the expected behaviour for a control.

For the keys I use the header's `WHEN_FOCUSED` input map and its action map. I bind `VK_SPACE` and `VK_ENTER` with no modifiers to one action key, "toggleCollapsed". The action is an `AbstractAction` that calls `toggle()`. I prefer this to a `KeyListener`. Key bindings are how Swing components declare keys, and they fill the focused input map, which is what lets traversal accept the panel. A key listener would leave the map empty. I would have to rely on `setFocusable(true)` alone and hope the traversal policy agrees. I still call `setFocusable(true)` explicitly so the intent is plain. I use `WHEN_FOCUSED` and not `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on purpose. The wider condition would add nothing, since the content sits beside the header in the panel and not inside it.

The focus indicator needs care so the title does not jump when focus arrives. The current empty border is 3, 4, 3, 1. A one-pixel line border wrapped around an empty border of 2, 3, 2, 0 gives the same insets on every side. So I add a small static `createHeaderBorder(boolean focused)`. The unfocused variant is exactly the old `createEmptyBorder(3, 4, 3, 1)`, and the constructor now sets the header border through this method. A `FocusAdapter` swaps between the two variants on gain and loss. The line colour comes from `UIManager.getColor("Focus.color")`, so it follows the look and feel, with `Color.GRAY` as a fallback because not every look and feel defines that key. Building the border when focus changes means a later look and feel switch picks up the new colour.

For screen readers I set the header's accessible name to the title when the keyboard support is installed. `setTitleText` must keep that name in step. One caller rewrites a counter panel's title with a date through `setTitleText`, and a stale name there would read the old date. I only update the name when `collapsible` is true, since only then is the header a focusable control.

Two examples show the difference. Take a panel built with `new CollapsiblePanel(content, "Manage")`, which defaults to collapsible and bold, and then `collapse()` is called. Today content is hidden, the icon is `Tree.collapsedIcon`, and Tab never lands on the header, so the content stays hidden unless the mouse is used. With the new code Tab lands on the header, the empty border becomes a line in the focus colour, and Space calls `toggle()`. `isCollapsed()` is true, so `expand()` makes the content visible and sets `Tree.expandedIcon`, as a click would. Enter folds it again. Now take `new CollapsiblePanel(content, "Info", false)`. It gets the same border as today, no focus, no bindings and no listeners, so nothing changes for it.

The rest of the behaviour stays as it is. `isCollapsed`, `collapse`, `expand` and the revalidate and repaint in `setContentVisible` are untouched. The initial icon choice and the bold title handling keep their current lines. Every constructor signature stays the same, so the existing calls with two, three and four arguments behave as before, apart from the new keyboard and focus behaviour on collapsible headers.

The new code needs imports for `Color`, `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `javax.swing.border.Border`. All come from the JDK. `GradientPanel` is used with `setBorder`, `setCursor` and `addMouseListener` already, so it is probably a `JPanel` subclass. That gives it `setFocusable`, `getInputMap`, `getActionMap`, `requestFocusInWindow` and `getAccessibleContext`, though it is worth confirming it does not override focus handling itself.

A test should pin down several things. For a collapsible panel, the header is focusable and its focused input map resolves Space and Enter to an action. Firing that action on an expanded panel makes `isCollapsed()` true, and firing it again makes it false. Setting a new title through `setTitleText` changes the header's accessible name. Both header borders report equal insets. For a non-collapsible panel, the header has no entry for Space, so the keyboard cannot fold a section that the mouse cannot fold.

@@ -8,26 +8,39 @@
 package com.obroren.common.ui.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * A titled section whose content is hidden and shown again by clicking its title bar.
  */
 public class CollapsiblePanel extends JPanel {
     private Component content;
+    private static final String TOGGLE_ACTION_KEY = "toggleCollapsed";
+
     private JLabel titleLabel;
+    /** The title bar; it takes the keyboard focus when the panel is collapsible. */
+    private GradientPanel header;
     /**
-     * When false, the header gets no icon, hand cursor or click listener, though collapse and
-     * expand still work when called.
+     * When false, the header gets no icon, hand cursor, click listener or keyboard focus, though
+     * collapse and expand still work when called.
      */
     private boolean collapsible;
 
@@ -47,7 +60,7 @@
         super(new BorderLayout());
         this.content = content;
         this.collapsible = collapsible;
-        GradientPanel header = new GradientPanel(new BorderLayout());
+        header = new GradientPanel(new BorderLayout());
         titleLabel = new JLabel(title);
         // Shown as expanded from the start; the content's visibility is not changed here.
         titleLabel.setIcon(collapsible ? UIManager.getIcon("Tree.expandedIcon") : null);
@@ -55,20 +68,17 @@
             titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
         }
         header.add(titleLabel, BorderLayout.CENTER);
-        header.setBorder(BorderFactory.createEmptyBorder(3, 4, 3, 1));
+        header.setBorder(createHeaderBorder(false));
         if (collapsible) {
             header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             header.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    // Decides from the current visibility, so a state set by calling collapse or
-                    // expand in code is respected.
-                    if (isCollapsed()) {
-                        expand();
-                    } else {
-                        collapse();
-                    }
+                    // Takes the focus as well, so the keyboard can carry on from the header.
+                    header.requestFocusInWindow();
+                    toggle();
                 }
             });
+            installKeyboardToggle(title);
         }
         add(header, BorderLayout.NORTH);
         add(content, BorderLayout.CENTER);
@@ -76,6 +86,18 @@
 
     public boolean isCollapsed() {
         return !content.isVisible();
+    }
+
+    /**
+     * Flips the state. Decides from the current visibility, so a state set by calling collapse or
+     * expand in code is respected.
+     */
+    private void toggle() {
+        if (isCollapsed()) {
+            expand();
+        } else {
+            collapse();
+        }
     }
 
     public void collapse() {
@@ -100,5 +122,49 @@
 
     public void setTitleText(String title) {
         titleLabel.setText(title);
+        if (collapsible) {
+            // Keeps the name a screen reader announces for the focused header in step.
+            header.getAccessibleContext().setAccessibleName(title);
+        }
+    }
+
+    /**
+     * Lets the focused header be toggled with Space or Enter and marks it with a line while it
+     * holds the focus, so the section can be folded without a mouse.
+     */
+    private void installKeyboardToggle(String title) {
+        header.setFocusable(true);
+        header.getAccessibleContext().setAccessibleName(title);
+        header.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+        header.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION_KEY);
+        header.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggle();
+            }
+        });
+        header.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                header.setBorder(createHeaderBorder(true));
+            }
+
+            public void focusLost(FocusEvent e) {
+                header.setBorder(createHeaderBorder(false));
+            }
+        });
+    }
+
+    private static Border createHeaderBorder(boolean focused) {
+        if (!focused) {
+            return BorderFactory.createEmptyBorder(3, 4, 3, 1);
+        }
+        Color color = UIManager.getColor("Focus.color");
+        if (color == null) {
+            color = Color.GRAY;
+        }
+        // The line takes one pixel from each side, so the title does not shift when focus moves.
+        return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(color),
+                BorderFactory.createEmptyBorder(2, 3, 2, 0));
     }
 }
